The refresh header lets several height animations run at once, and they also compete with the finger. Pulling while the header is still collapsing makes it jump. The late second collapse after a finished refresh can fold away a new pull, or a new refresh that has already started. A release while a finished refresh is still collapsing can even start an unwanted refresh.

Only one thing should move the header at a time, and a drag should take over immediately. A finished refresh should collapse once, and letting go during that collapse should not trigger another refresh. Existing callers must keep working unchanged.

The trouble starts in animateHeightTo. Each call builds a new ValueAnimator from the current visible height to dest, and nothing keeps a reference to it. A later call therefore cannot stop an earlier one, and neither can a drag. Every animator that is still running writes to the same layout height on each frame, so the last writer in a frame wins until the next frame arrives. The method also calls start twice on the same animator, once before the update listener is attached and once after, which is redundant.

onRelease multiplies the problem. Suppose refreshHeight is 120 and the user lets go at 180 in state 1. setState(2) animates to refreshHeight, as its own comment says. The next block then sees state 2 and a curHeight of 180, so it animates to 120 again, and the final state check does so a third time. Three animators now run from 180 to 120. They mostly agree with each other, so the result looks acceptable, but all three have to finish or be outvoted if something else wants the height.

refreshComplete is where the overlap does real harm. It sets state 3, starts a collapse, sets state 0 in the same call, and posts reset with a delay of 200 ms, while animDuration is 300 ms. The second collapse therefore begins while the first is still running. With the default interpolator, a collapse from 120 is at about 30 after 200 ms. A fresh 300 ms animation then starts from there, so the header needs roughly 500 ms to close, and its last part is visibly slower.

The delayed call also knows nothing about what the user did in the meantime. If a new pull is released above refreshHeight 150 ms after refreshComplete, onRelease moves to state 2 and returns true. Fifty milliseconds later the posted reset folds the header to 0 and puts the state back to 0, although the new refresh has only just begun. RefreshRecyclerView consults onRelease together with its refreshListener, so it has probably already asked for data by then.

Returning to state 0 at once opens another gap. Take refreshHeight 120 and a refresh that finishes quickly, while the header is still settling from a long pull and stands at 300. refreshComplete leaves state 0 and starts the collapse. If a finger touches and lifts without a move while the height is 250, onRelease finds 250 above 120 and a state below 2, so it starts a second refresh that nobody pulled for.

I want one owner for the height, so I keep the running animator in a field together with the height it is heading for. animateHeightTo compares its dest with that target first. If the running animation already goes there, the call returns and the animation keeps its own timing. Otherwise the old animation is stopped and a new one starts from the current height. If the header already has the wanted height, no animator is needed at all.

Skipping a repeated target matters for more than economy. Without it, a touch and lift during a collapse would restart the 300 ms from whatever height is left, and several taps could stretch the collapse. It also means that an overlapping request from setState and another method costs nothing. I still simplify onRelease, because a release has only three outcomes: start a refresh, settle back at refreshHeight during one, or fold to 0. The first is covered by the animation in setState, and the other two are a single call with a different dest.

For the finger, the natural place to stop the animation is setContentHeight, since onMove already goes through it. It is public, and anyone who sets a height directly presumably wants that height to last. The animation frames cannot use the same entry point, because the first frame would stop its own animator. I therefore move the clamping and the layout params update into a private method used by both paths. A drag of 20 at height 60 during a collapse gives 80 today, and the next frame pulls it back below 60. Under the new code it gives 80 and stays there until the next move or the release.

I considered keeping the delayed reset and removing the posted callback whenever a drag begins. That would protect the new pull, but it would leave two collapses in the ordinary case and another pending action to track. Once a single animation reliably reaches 0, the repeat has no remaining purpose, so delayMillis goes as well. The other obvious option, a longer delay, only moves the window in which a new gesture can be destroyed.

State 3 already has a meaning in the field's comment, refresh finished, but today it is overwritten before any other method can see it. I let it last until the collapse ends. onRelease already requires a state below 2, so a lift at height 250 in the earlier example now returns false, and the running collapse continues. When the animation finishes at height 0, the state returns to 0. If the header is already at 0 when refreshComplete is called, the same step happens immediately, so state 3 cannot linger in that case.

A real pull during the collapse must still be able to start a refresh. onMove currently updates the state only when it is at most 1, which would leave such a pull stuck in state 3. Its condition becomes state other than 2, so the first applied move turns state 3 into 0 or 1 according to the height. Dragging during an ongoing refresh still changes only the height, and the following release settles it at refreshHeight.

Cancellation needs care, because cancel on a ValueAnimator also calls onAnimationEnd synchronously. If that callback treated a stopped collapse as a finished one, it could change the state at the wrong moment. I clear the field before calling cancel, and the end callback acts only when the field still holds its own animator. For the same reason the field is assigned before start, so that the callback always finds a consistent picture.

One consequence is that a very small move, whose offSet truncates to 0, still stops a collapse in progress, and the header then waits at its height until the release. RefreshRecyclerView does call onRelease, so the fold resumes there. It should still be checked that a cancelled touch sequence reaches that call too. For callers, the noticeable differences are that refreshComplete holds state 3 during the collapse instead of returning to 0 at once, and that setContentHeight ends a running animation. All public signatures stay as they are.

Tests should pin the interactions rather than exact frame values. A release at 180 with refreshHeight 120 should return true and settle at 120. A move during the collapse should keep its height across later frames. A new refresh begun within 200 ms of refreshComplete should still be at refreshHeight after 500 ms. A release without a move during the collapse, above refreshHeight, should return false and still end at 0. After that, a fresh pull beyond refreshHeight should start a refresh again, which shows that state 3 is properly left.

@@ -5,12 +5,14 @@
  * release starts a refresh (state 2), then animates the height to refreshHeight or to 0, and
  * refreshComplete collapses it again. All methods share the state field and the content view's
  * layout height, which getVisibleHeight reads back. refreshHeight is set once in init from a
- * measure pass.
+ * measure pass. At most one height animation runs at a time, and setting a height directly, as a
+ * drag does, stops it.
  */
 package com.vivo.space.forum.session
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,13 @@
     private var refreshHeight = 0 //超过该高度松手时触发刷新，由布局测量得到
     private var contentView: LinearLayout
     private var animDuration: Long = 300L
-    private var delayMillis: Long = 200L
+    private var heightAnimator: ValueAnimator? = null //正在运行的高度动画，同一时间最多一个
+    private var heightTarget = 0 //heightAnimator的目标高度
     private var state = 0 //0-初始，1-下拉，2-刷新中，3-刷新完成
 
     /**
      * Reads the height straight from the content view's layout params, so it reports the last
-     * value given to setContentHeight rather than a measured height; it starts at 0 from the
+     * value given to applyContentHeight rather than a measured height; it starts at 0 from the
      * params set in init.
      */
     private val contentHeight: Int
@@ -45,7 +48,8 @@
 
     /**
      * Repeats of the current state are ignored; entering state 2 from any other state also
-     * animates the header to refreshHeight before the new state is recorded.
+     * animates the header to refreshHeight before the new state is recorded. onRelease relies on
+     * that animation when it starts a refresh.
      */
     fun setState(state: Int) {
         if (state == this.state) {
@@ -61,20 +65,66 @@
         setState(0)
     }
 
+    /**
+     * Moves the header to dest as the only running height animation. If the running animation
+     * already heads for dest it is left alone; otherwise it is replaced.
+     */
     private fun animateHeightTo(dest: Int) {
+        if (heightAnimator != null && heightTarget == dest) {
+            return
+        }
+        stopHeightAnimation()
+        if (contentHeight == dest) {
+            onHeightSettled()
+            return
+        }
         // Starts from whatever height is current, so an interrupted drag continues smoothly; e.g.
         // releasing at 180 with refreshHeight 120 runs from 180 down to 120 over animDuration.
         val animator = ValueAnimator.ofInt(getVisibleHeight(), dest)
-        animator.setDuration(animDuration).start()
-        animator.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                setContentHeight(animation.animatedValue as Int)
+        animator.setDuration(animDuration)
+        animator.addUpdateListener { animation ->
+            applyContentHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then heightAnimator no longer holds it.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    onHeightSettled()
+                }
             }
         })
+        heightAnimator = animator
+        heightTarget = dest
         animator.start()
     }
 
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator
+        // Cleared before cancel(), so the end callback does not take this for a finished run.
+        heightAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Ends state 3 once the header of a finished refresh is fully collapsed.
+     */
+    private fun onHeightSettled() {
+        if (state == 3 && contentHeight == 0) {
+            setState(0)
+        }
+    }
+
+    /**
+     * Sets the height directly and stops a running height animation, which would otherwise
+     * overwrite the value on its next frame.
+     */
     fun setContentHeight(height: Int) {
+        stopHeightAnimation()
+        applyContentHeight(height)
+    }
+
+    private fun applyContentHeight(height: Int) {
         var height = height
         // Negative heights are clamped to 0, so an upward drag larger than the visible height,
         // e.g. 30 visible with offset -50, just collapses the header.
@@ -96,24 +146,18 @@
     }
 
     override fun onRelease(): Boolean {
-        var z = false
-        val curHeight = getVisibleHeight()
         // Only a release above refreshHeight while not already refreshing starts a refresh, and
-        // only that case returns true; releasing during an ongoing refresh returns false.
-        if (getVisibleHeight() > refreshHeight && state < 2) {
+        // only that case returns true; releasing during an ongoing refresh, or while a finished
+        // one is still collapsing, returns false.
+        val startsRefresh = getVisibleHeight() > refreshHeight && state < 2
+        if (startsRefresh) {
             setState(2)
-            z = true
-        }
-        if (state == 2) {
-            if (curHeight > refreshHeight) {
-                animateHeightTo(refreshHeight)
-            }
-        }
-        // A release that does not start a refresh folds the header to 0, while a refreshing header
-        // settles back at refreshHeight.
-        if (state != 2) animateHeightTo(0)
-        if (state == 2) animateHeightTo(refreshHeight)
-        return z
+        } else {
+            // A release that does not start a refresh folds the header to 0, while a refreshing
+            // header settles back at refreshHeight.
+            animateHeightTo(if (state == 2) refreshHeight else 0)
+        }
+        return startsRefresh
     }
 
 
@@ -122,8 +166,9 @@
         // motion on a collapsed header leaves it untouched.
         if (getVisibleHeight() > 0 || offSet > 0) {
             setContentHeight(getVisibleHeight() + offSet.toInt())
-            // In state 2 or 3, dragging changes only the height and never the state.
-            if (state <= 1) {
+            // In state 2, dragging changes only the height and never the state. In state 3 the
+            // drag takes over from the collapse and counts as a new pull.
+            if (state != 2) {
                 if (getVisibleHeight() > refreshHeight) {
                     setState(1)
                 } else {
@@ -134,14 +179,12 @@
     }
 
     /**
-     * Collapses the header and returns to state 0 at once, then calls reset after delayMillis,
-     * which repeats the collapse to 0 and state 0.
+     * Collapses the header once and stays in state 3 until the height reaches 0 or a drag takes
+     * over, so a release during the collapse does not start another refresh.
      */
     override fun refreshComplete() {
         setState(3)
         animateHeightTo(0)
-        setState(0)
-        postDelayed({ reset() }, delayMillis)
     }
 
     init {
